The payment screens always start the UnionPay plugin in production mode ("00"). Nothing lets a screen be opened against the plugin's test environment ("01"), so test payments cannot be made without changing code. A launching intent should be able to ask for test mode with a "payMode" extra, while production stays the default.

Today `mMode` is a private final field fixed at "00". `handleMessage` passes it to `doStartUnionPayPlugin` whenever a non-empty tn arrives. The abstract method's own documentation says "00" means production and "01" means test. So the plugin contract has a test mode, but the base class never lets it be chosen. Every subclass gets production whatever the caller wants.

The activity already reads per-launch options from its launching intent in `onCreate`: `vip` and `xu` come from string extras. Reading one more string extra, "payMode", fits that pattern. The caller that opens the screen decides the environment, and no subclass has to change. I considered an overridable method that subclasses return a mode from. That would tie the choice to the subclass, not to the launch, and each screen would need its own override. I also considered letting `doStartUnionPayPlugin` ignore its argument, but that puts the decision in every subclass again. So `mMode` stops being final, defaults to production, and is switched in `onCreate`. `handleMessage` keeps passing `mMode` unchanged. I name the two values as protected constants so subclasses and callers can use them instead of bare literals.

Only the exact value "01" switches to test mode. A missing extra, "00", or anything unexpected such as "02" leaves production in place, so existing launches behave exactly as before. An unknown string can never reach the plugin. When the activity is recreated, the intent is preserved and `onCreate` runs again, so the choice survives. A test should launch the screen with payMode "01", deliver a message with what 1 and a tn, and assert that `doStartUnionPayPlugin` receives "01". It should also check that no extra and "02" both still give "00".

Examples: with payMode "01" in the intent and a message carrying tn "123", the plugin currently gets mode "00" and will get "01". With no payMode extra, the plugin gets "00" both now and afterwards.

@@ -34,8 +34,16 @@
 	/** 测试 */
 	public static final String LOG_TAG = "PayDemo";
 
-	/** 渠道标志 */
-	private final String mMode ="00";
+	/** 渠道标志: 生产环境 */
+	protected static final String MODE_PRODUCTION = "00";
+
+	/** 渠道标志: 测试环境 */
+	protected static final String MODE_TEST = "01";
+
+	/**
+	 * 渠道标志, 默认为生产环境; 启动意图携带 payMode="01" 时使用测试环境.
+	 */
+	private String mMode = MODE_PRODUCTION;
 
 	/** 服务器返回TN号获取地址  */
 	protected static final String TN_URL_01 = "http://202.101.25.178:8080/sim/gettn";
@@ -105,6 +113,13 @@
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		vip = getIntent().getStringExtra("vip");
 		xu = getIntent().getStringExtra("xu");
+		// 只有明确要求测试环境时才切换, 其他取值一律使用生产环境
+		String payMode = getIntent().getStringExtra("payMode");
+		if (MODE_TEST.equals(payMode)) {
+			mMode = MODE_TEST;
+		} else {
+			mMode = MODE_PRODUCTION;
+		}
 	
 	}
 
